A singly bonded O, S, Se or Te substituent with a charge of -1 gets the same prefix as its neutral form, so O- reads "hydroxy" and the charge is lost. Such anions need proper prefixes, traditional or systematic according to the existing traditional-groups option.

In the prefix switch, the chalcogen cases look only at the bond type. Oxygen gives "oxo" for a double bond and "hydroxy" for everything else, while sulphur, selenium and tellurium join a stem to the ending that Chem.substituentEnding holds for that bond type. The charge is available through getGroupCharge(), which reads it straight from the atom, but these cases never ask for it. A substituent O- therefore comes out as a hydroxy group, which is a different structure. Acyclic builds these parts with SimpleGroup.create from a bond and a radical atom, so a charged chalcogen can probably arrive here.

I want the charge decided inside each chalcogen case, before the neutral name is returned. Deriving the anion name from the neutral one does not work well: "hydroxy" shares no stem with "oxido" or "oxidanidyl", and the traditional selenium and tellurium names "selenido" and "tellurido" do not start with "selan" or "tellan". Literal pairs per element are clearer, with State.getOptions().traditionalGroups choosing between them. The condition is the same for all four elements, so it belongs in one small predicate beside getGroupCharge().

The predicate has to require both a charge of exactly -1 and a single bond. Doubly bonded atoms keep "oxo" and the bond-type endings, and positive charges keep what they get today, since they need different names and are a separate question. Nitrogen must not be caught by this, and it is not, because only the four chalcogen cases consult the predicate. I still have to check that no caller adds its own wording for the charge around this prefix, as that would then state it twice.

For a singly bonded oxygen with charge -1, the present result is "hydroxy"; it becomes "oxido" with traditional groups on and "oxidanidyl" with them off. Sulphur with charge -1 now gets "sulfan" plus the single-bond ending, probably "sulfanyl", and becomes "sulfido" or "sulfanidyl". A test should pin both option settings for all four elements, and also that neutral singly bonded oxygen stays "hydroxy" and doubly bonded oxygen stays "oxo".

@@ -195,6 +195,15 @@
   }
 
   /**
+   * Checks whether this group is a singly bonded anion with a charge of -1.
+   *
+   * @return {@code true} or {@code false}
+   */
+  private boolean isSingleBondAnion() {
+    return getGroupCharge() == -1 && getType() == 1;
+  }
+
+  /**
    * Constructor (singly bonded group).
    *
    * @param root the atom of the original multiple group
@@ -233,13 +242,25 @@
         }
         break;
       case 8 /* oxygen */ :
+        if (isSingleBondAnion()) {
+          return State.getOptions().traditionalGroups ? "oxido" : "oxidanidyl";
+        }
         return getType() == 2 ? "oxo" : "hydroxy";
       case 16 /* sulphur */ :
+        if (isSingleBondAnion()) {
+          return State.getOptions().traditionalGroups ? "sulfido" : "sulfanidyl";
+        }
         // The bond type indexes Chem.substituentEnding, so it must lie within that array.
         return "sulfan" + Chem.substituentEnding[getType()];
       case 34 /* selenium */ :
+        if (isSingleBondAnion()) {
+          return State.getOptions().traditionalGroups ? "selenido" : "selanidyl";
+        }
         return "selan" + Chem.substituentEnding[getType()];
       case 52 /* tellurium */ :
+        if (isSingleBondAnion()) {
+          return State.getOptions().traditionalGroups ? "tellurido" : "tellanidyl";
+        }
         return "tellan" + Chem.substituentEnding[getType()];
     }
     // Nitrogen without an amine prefix and any element other than N, O, S, Se or Te end here.
